The bulk key helpers on the array-backed map behave badly when they are handed the map itself or one of its own views.

Calling `removeAllKeys` with the map's own key set walks that set while the same map shrinks under it. Keys are probably skipped, so the map ends up only partly emptied. Calling `putAll` with the map itself grows the storage to twice the entry count for nothing, although no entry changes.

Both cases should work: removing the map's own keys should empty it and report a change, and putting the map into itself should leave it exactly as it is.

The removal helper takes an entry count, loops over the caller's collection with its iterator, and calls `super.remove` for each element. It then reports whether the count moved. That is fine for an independent collection. But the class hands out live views of itself through `keySet()`, `values()` and `entrySet()`, each cached and returned again on later calls. Nothing stops a caller from passing one of those views straight back into `removeAllKeys`.

When that happens, the iterator reads the same arrays that `super.remove` is compacting. The views are built over the positional storage of ArrayMapBase, so their iterators are probably index based. Removing the entry at the current position shifts the later entries one slot down, and the iterator then steps past one of them.

Take a map holding a=1, b=2, c=3 and call `removeAllKeys(keySet())`. The iterator probably yields a at index 0, and removing a moves b and c to indices 0 and 1. The iterator then yields c at index 1, and removing c leaves a count of 1 with the iterator finished. The result is true, but b is still in the map. If the view's iterator checks for concurrent changes instead, the call probably throws. Neither outcome is what anyone asking to remove every key expects.

The direct fix is to take the keys out of the collection before touching the map. `collection.toArray()` is part of the standard `Collection` contract, so every argument the helper accepts today supports it. The removal loop then runs over a plain array that the map cannot disturb.

With the snapshot, the same example copies [a, b, c] first and removes all three. The count falls from 3 to 0 and the method returns true. For an ordinary collection whose keys are absent, the count stays put and the result is still false. The comparison of the count before and after stays exactly as it is, so the doc comment about false-on-no-change remains true. I only extend it to say that views of this map are accepted.

I considered a special case that checks `collection == this.keySetCache` and clears the map. It would cover only one of the three views, and it would call an inherited clearing method that this class does not use today. The snapshot covers the key set, the values view and any other live view alike, and it needs nothing outside the standard library. The cost is one array of the collection's size, which is small beside the arrays the map already keeps.

`containsAllKeys` also loops over the caller's collection, but it never mutates the map, so a self view is harmless there and I leave it alone.

`putAll` has the matching problem in a milder form. With `map == this`, the target size becomes `map.size() + count`, which is twice the current count. If `hashes.length` is below that, both arrays are copied to the doubled size. For 3 entries in arrays sized for 3, that means 6 hash slots and 12 entry slots. The loop then iterates this map's own entry set while calling `put` on the same map. Every key is already present, so `put` probably just rewrites each value with itself. The visible contents do not change, but capacity is wasted and the code depends on `put` never restructuring the arrays mid-iteration.

Putting a map into itself is by definition a no-op, so returning early when `map == this` gives the right result without growing anything or iterating anything. I place the check before the count is read, so the existing capacity arithmetic and its comment stay accurate for every other argument. The modification check after the resize is likewise untouched. A map argument can never be one of this map's views, because the views are sets and collections, not maps. So identity with `this` is the only self case `putAll` needs to handle.

A test should fill the map with a few keys, call `removeAllKeys(map.keySet())`, and assert true with `size()` at 0. A second case passes `values()` where some values equal keys, to check that every matching key goes. An unrelated collection of absent keys must still return false and leave the map unchanged. For `putAll`, the test records the contents and the length of `hashes` (it is a public field), calls `putAll(map)` on itself, and asserts both are unchanged. An ordinary `putAll` from a separate map must still merge entries and grow the arrays as before. I also update the class comment so it states that the bulk helpers accept this map and its views.

@@ -1,7 +1,8 @@
 /*
  * Map built on the array storage of ArrayMapBase. It adds entry, key and value views plus bulk
  * helpers for keys. Each view is created on its first request and the same instance is returned on
- * later calls.
+ * later calls. The bulk operations accept this map itself, or one of its own views, as their
+ * argument.
  */
 package unnamed;
 
@@ -46,14 +47,16 @@
 
   /**
    * Detects a change by comparing the entry count before and after the removals. If none of the
-   * keys were present, the count stays the same and the result is false.
+   * keys were present, the count stays the same and the result is false. The keys are copied out
+   * of the collection before anything is removed, so the collection may be a view of this map,
+   * such as its own key set, without keys being skipped while the map shrinks.
    */
   public final boolean removeAllKeys(Collection collection) {
     boolean z = false;
     int i = this.count;
-    Iterator it = collection.iterator();
-    while (it.hasNext()) {
-      super.remove(it.next());
+    Object[] keys = collection.toArray();
+    for (Object key : keys) {
+      super.remove(key);
     }
     if (i != this.count) {
       z = true;
@@ -74,6 +77,11 @@
 
   @Override
   public final void putAll(Map map) {
+    if (map == this) {
+      // Putting this map into itself leaves every entry as it is, so there is nothing to grow or
+      // copy, and its own entry set is not iterated while it is being written to.
+      return;
+    }
     // Capacity grows once, up front, to the current count plus the incoming size. For example, 3
     // entries plus 4 incoming gives 7 hash slots and 14 entry slots (a key and a value each).
     // Duplicate keys leave spare room.
